The online user list loses its place while paging. After a failed refresh the old rows stay, but loading more starts again near the top and repeats people already listed. If the first load fails, loading more skips the first page. A late answer to a superseded request can still change the rows, and pages fetched after the saved location changes are mixed with older ones. Loading more should always continue exactly where the visible rows end, measured from the same location, and should stop after an empty page until a refresh brings people back.

The paging state is a single number, pageIndex, and it moves when a gesture starts, not when rows arrive. A refresh sets it to 0 before the request goes out, and a load-more increments it before the request goes out. The callback repairs only one case, a failed load-more, by stepping the number back. In every other case where the rows do not follow the gesture, the number and the list drift apart.

The clearest case is a failed refresh. Say pages 0 to 3 are on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, and the answer comes back with a code other than 1. The rows stay, as the comment there says, but pageIndex stays at 0 as well. The next load-more asks for page 1 and appends it below page 3, so those people are listed twice. With the position moved only by an arriving page, nextPage is still 4 after the failure, and the next load-more asks for page 4.

The first load has a similar gap. If it fails, nothing has been put on screen and pageIndex is 0, so a load-more increments it and asks for page 1. The list then begins with the second page, and the first is missing until a refresh. If nextPage starts at 0 and stays there after a failure, the same gesture asks for page 0. It therefore makes sense to let the page number decide what happens to the rows: page 0 replaces the list, any later page is appended. The boolean argument to getData then has nothing left to say, and a page number can take its place.

Overlapping requests are the second cause. Nothing in getData ties an answer to the state it was asked for. Suppose a load-more for page 3 is under way when a refresh starts and succeeds, and then the load-more fails: pageIndex goes from 0 to -1, and the next load-more appends page 0 below itself. If the late load-more succeeds instead, page 3 lands directly under page 0. The refresh layout may prevent some of these overlaps by itself, but initData calls getData without any gesture, so the initial load can overlap with one regardless.

I number the requests and let the callback return at once when its number is not the newest. In the example above the late failure is dropped and nextPage stays at 1. The spinners are left alone on that path on purpose, because the newer request is still running and its answer stops both of them. Stopping them for a stale answer would hide a refresh that has not finished.

Newest wins is wrong in one direction, though: a load-more started during a refresh would supersede it, and the user would lose the fresh list. So while page 0 is pending, a load-more just finishes its own spinner and sends nothing. Appending to rows that are about to be replaced has no value anyway. The flag is set from the page of each new request and cleared when the newest answer arrives, success or failure, so a failed first page does not block later gestures.

The location belongs to the same position. The coordinates are read from the preferences on every request, so if the saved location changes between page 1 and page 2, page 2 comes from a list built around another point. People can then be repeated or missed at the seam. I keep the coordinates of the first page that was actually shown and send them with every later page. They are stored only when page 0 succeeds: after a failed refresh the old rows remain, and they have to be continued from the old point.

The end of the list also needs handling. Today an empty successful page counts as progress, so at the end each gesture moves pageIndex one further, from 4 to 5 to 6, and asks for pages further and further past the rows. I disable load-more when a page arrives empty and enable it when one arrives with rows, which in practice means a refresh reopens it. An empty first page disables it too, since there is nothing to continue.

A page shorter than 30 could be taken as the end and would save one request. I prefer not to rely on that, because the server may filter people out of a page after cutting it, and then a short page would end the list early. PageInfo may carry a total, but I would have to check what it holds, while an empty page needs no interpretation. What is worth checking is that the layout does not switch load-more off deliberately, because a page with rows now switches it on.

Outside the fragment little changes. The activity creates it with the no-argument constructor, which stays as it is. The list type, the page size of 30 and the fallback coordinates stay the same, and a refresh still reads the saved location afresh. The comment at the top describes pageIndex being reset and moved forward, so it has to be rewritten.

A test with a fake API should pin the requested page numbers: 4 after a failed refresh over pages 0 to 3, and 0 after a failed first load. It should also deliver a load-more answer after a newer refresh and see the rows untouched, change the saved location between two pages and see the first page's coordinates sent again, and confirm that an empty page disables loading more until a refresh returns rows.

@@ -1,7 +1,7 @@
 /*
  * Pages online users from HttpApiHome.usersLineList with list type 1, 30 per page, around the
- * location saved in SpUtil. Refresh resets pageIndex and replaces the adapter's rows through
- * setList; load-more moves pageIndex forward and appends through insertList. Unlike
+ * location saved in SpUtil. Page 0 replaces the adapter's rows through setList; later pages are
+ * appended through insertList, and nextPage moves only when a page arrives. Unlike
  * ChatLocalFragment, no list is kept here, so the adapter alone holds the rows.
  */
 package com.britevan.main.fragment;
@@ -30,7 +30,15 @@
 
     private RefreshLayout refreshLayout;
     private OnlineUserAdapter adapter;
-    private int pageIndex = 0;
+    // The page the next load-more asks for; it moves only when a page arrives.
+    private int nextPage = 0;
+    // Where the rows on screen are measured from; later pages are asked for with the same point.
+    private float latitude;
+    private float longitude;
+    // Number of the newest request; an answer to any older one is dropped.
+    private int lastRequest = 0;
+    // True while the newest request is for page 0, whose rows will replace the whole list.
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,51 +57,65 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 0.
-                pageIndex = 0;
-                getData(true);
+                getData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moved forward before the request; the callback steps it back on failure, so the
-                // same page is asked for again next time.
-                pageIndex++;
-                getData(false);
+                // A first page on its way is about to replace the rows, so nothing is appended
+                // to them now.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(nextPage);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData(true);
+        getData(0);
     }
 
-    private void getData(final boolean isRefresh) {
-        // The saved coordinates are read on every request, with fixed fallback coordinates when
-        // none are saved; pageIndex and a page size of 30 go with them.
-        HttpApiHome.usersLineList(1, (float) SpUtil.getInstance().getSharedPreference("latitude", 30.471287f),
-                (float) SpUtil.getInstance().getSharedPreference("longitude", 114.42173f), pageIndex, 30,
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        firstPagePending = page == 0;
+        // The saved coordinates are read for page 0 only, with fixed fallback coordinates when
+        // none are saved; later pages repeat the coordinates of the first page shown.
+        final float requestLatitude = page == 0
+                ? (float) SpUtil.getInstance().getSharedPreference("latitude", 30.471287f) : latitude;
+        final float requestLongitude = page == 0
+                ? (float) SpUtil.getInstance().getSharedPreference("longitude", 114.42173f) : longitude;
+        HttpApiHome.usersLineList(1, requestLatitude, requestLongitude, page, 30,
                 new HttpApiCallBackPageArr<ApiUsersLine>() {
                     @Override
                     public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUsersLine> retModel) {
+                        // The newer request is still running and will stop the spinners itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Both spinners are stopped whatever the outcome, since one callback
                         // serves both gestures.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (code == 1 && retModel != null) {
-                            if (isRefresh) {
-                                // A refresh replaces every row with the first page.
+                            // An empty page is the end of the list until a refresh brings rows.
+                            refreshLayout.setEnableLoadMore(!retModel.isEmpty());
+                            nextPage = page + 1;
+                            if (page == 0) {
+                                // The first page replaces every row and fixes the point that
+                                // later pages are measured from.
                                 adapter.setList(retModel);
+                                latitude = requestLatitude;
+                                longitude = requestLongitude;
                             } else {
                                 adapter.insertList(retModel);
                             }
-                        } else if (!isRefresh) {
-                            // A failed load-more steps pageIndex back, for example from 3 to 2, so
-                            // the next load-more asks for page 3 again. A failed refresh leaves
-                            // the rows already shown.
-                            pageIndex--;
                         }
+                        // A failure leaves the rows and nextPage alone, so they still match.
                     }
                 });
     }
